The header of the drive record list expects its user_score child to be a RingScoreView, and every setter that touches the score ring or the avatar simply casts whatever it finds under that id. If a header layout holds a plain ImageView or any other view there, the failure is a bare ClassCastException. It names neither the setter that ran nor the id, and it gives no hint that the layout handed to setHeaderView is at fault. Such a mismatch should fail with an IllegalStateException that names the calling setter, the id, the expected type and the type actually found.

Six methods look up R.id.user_score inside headerView and cast the result straight to RingScoreView. They are getUserPhoto, the four setUserPhoto overloads and setUserScore. Some keep the result in the userPhoto field, which is declared as an ImageView, and some keep it in a local RingScoreView. One comment already treats the type as a hard requirement. The one on getUserPhoto says the view "has to be a RingScoreView for the cast to succeed". Nothing in the code turns that requirement into a useful message, though.

The cast only catches a mismatch as a side effect. When findViewById returns null, the cast of null goes through and each method's null check skips the work. That part is fine and has to stay. When the view exists but is of another type, the cast throws a ClassCastException. Its text comes from the runtime and mentions only the two class names. It does not say which setter ran, which id was looked up, or that the header layout is what needs fixing.

That matters because the first setter to hit the bad view is often not the obvious one. The screen calls setUserDriveRatingInfo with real values and with all zeros. That method delegates to setUserScore, so a wrong header layout surfaces as a crash inside the rating path, far away from the avatar code that makes the ring requirement obvious. The screen also calls setUserPhoto with a bitmap, which would crash the same way during photo loading.

I want one private lookup, findUserScoreView, that takes the caller's name as a string. It fetches the user_score child from headerView and returns it cast when it is either null or an instance of RingScoreView. In any other case it throws an IllegalStateException. The message starts with the caller name, says that the header child R.id.user_score must be a RingScoreView, gives the fully qualified name of the class actually found, and ends by pointing at the layout passed to setHeaderView. All six call sites then use this helper in place of their inline cast.

There are other ways to handle this. The simplest would be an instanceof check in each method that quietly skips a view of the wrong type, in the same way a missing view is skipped. I am against that. A missing user_score child is an accepted layout shape and is already skipped everywhere. A user_score child of the wrong type is a programming mistake. Skipping it would leave the avatar and score silently blank, which is harder to diagnose than the crash we have today. The exception has to stay, and what improves is its type and text.

I also thought about changing the userPhoto field to RingScoreView. That changes nothing about the failure, because the cast would still be the thing that throws. getUserPhoto returns an ImageView, and I leave that signature alone. The helper returns RingScoreView, which assigns cleanly both to the ImageView field and to the locals in setUserPhoto(int) and setUserScore.

IllegalStateException suits the situation because the object is configured wrongly; none of the arguments passed to the setter is at fault. The caller string is written by hand in each method: "getUserPhoto", "setUserPhoto(int)", "setUserPhoto(Context)", "setUserPhoto(Context, Bitmap, Bitmap)", "setUserPhoto(Bitmap)" and "setUserScore". The overloads are spelled with their parameter types, so one overload cannot be mistaken for another in the message.

Here is an example with a header whose user_score is a plain android.widget.ImageView and a call to setUserPhoto(bmp). Today the cast throws a ClassCastException saying that ImageView cannot be cast to RingScoreView, with nothing else. After the change, the same call throws an IllegalStateException. Its message begins "setUserPhoto(Bitmap): header child R.id.user_score must be a", continues with the qualified RingScoreView name and "but is a android.widget.ImageView", and finishes "; check the layout passed to setHeaderView". A call to setUserDriveRatingInfo(0, 0, 0, 0, 0, 0) on the same header gives the same message with the prefix "setUserScore".

Here is a second example, with a header that has no user_score child at all. Today setUserPhoto(bmp) leaves userPhoto null and does nothing. setUserScore skips the ring and still fills record_average_score and rank_tip. Under the new lines the helper returns null for the missing view, so both methods behave exactly as before. With a header that is set up correctly, nothing changes either, since the helper returns the same view the cast returned.

Caching keeps its present behaviour. The three setUserPhoto overloads that cache, and getUserPhoto, only look up when userPhoto is null. So the type check runs at the first uncached lookup and not on every call. This is fine, because a bad view can never get into the cache. setUserPhoto(int) and setUserScore do not cache, so they check on every call. If setHeaderView has not been called, headerView.findViewById still fails in the helper in the same way as before. That case is outside this task, and the getters that already guard against a missing header are untouched.

The documentation has to match. The class comment gains a sentence saying that user_score has to be a RingScoreView and that a mismatch raises an IllegalStateException naming the type found. The getUserPhoto comment about "the cast to succeed" is replaced by a description of the new failure. The javadoc of each public setUserPhoto overload and of setUserScore gains an @throws IllegalStateException entry. The helper gets its own comment explaining why a null view passes and a wrong type does not.

A test should inflate a header whose user_score is a plain ImageView and assert that setUserPhoto(Bitmap), getUserPhoto and setUserDriveRatingInfo each throw IllegalStateException. It should check that the message contains the caller name and "android.widget.ImageView". A second case should use a header without user_score and assert that none of these methods throws and that the rank and score texts still update. A third case with a real RingScoreView should confirm that getUserPhoto returns that same instance.

@@ -2,7 +2,9 @@
  * A ListView with one header view, given through setHeaderView, and setters that fill that
  * header's children: score ring, distance, time and speed totals, rank, user name, avatar and two
  * tip layouts. Every setter finds its child by id inside headerView, so setHeaderView has to run
- * before any of them. The rating setters show "--" whenever score is not positive. The protected
+ * before any of them. The user_score child has to be a RingScoreView; the setters that use it fail
+ * with an IllegalStateException naming the type found when it is not. The rating setters show "--"
+ * whenever score is not positive. The protected
  * vertical scroll measures are exposed publicly, and the header bottom, height and visibility fall
  * back to -1 or GONE when there is no header.
  */
@@ -46,6 +48,25 @@
     private ImageView userPhoto;
 
     /**
+     * Finds the score ring in the header. A header without a user_score child gives null, which
+     * every caller already skips. A user_score child of any other type fails at once with an
+     * IllegalStateException that names the calling method, the id and the type found, rather than
+     * a bare ClassCastException.
+     * 
+     * @param caller
+     *            name of the public method doing the lookup, used in the message
+     */
+    private RingScoreView findUserScoreView(String caller) {
+        View view = headerView.findViewById(R.id.user_score);
+        if (null == view || view instanceof RingScoreView) {
+            return (RingScoreView) view;
+        }
+        throw new IllegalStateException(caller + ": header child R.id.user_score must be a "
+                + RingScoreView.class.getName() + " but is a " + view.getClass().getName()
+                + "; check the layout passed to setHeaderView");
+    }
+
+    /**
      * The listener is attached only when both the start layout and the listener exist.
      */
     private void bindHeaderClick(OnClickListener onLoginBtnClick) {
@@ -98,12 +119,12 @@
     }
 
     /**
-     * Looks the view up once and caches it; the user_score view has to be a RingScoreView for the
-     * cast to succeed.
+     * Looks the view up once and caches it; a user_score view that is not a RingScoreView fails
+     * with an IllegalStateException naming the type found.
      */
     public ImageView getUserPhoto() {
         if (null == userPhoto) {
-            userPhoto = (RingScoreView) headerView.findViewById(R.id.user_score);
+            userPhoto = findUserScoreView("getUserPhoto");
         }
         return userPhoto;
     }
@@ -207,9 +228,11 @@
      * 
      * @param defimg
      *            默认头像的资源ID
+     * @throws IllegalStateException
+     *             if the header's user_score child is not a RingScoreView
      */
     public void setUserPhoto(int defimg) {
-        RingScoreView userScore = (RingScoreView) headerView.findViewById(R.id.user_score);
+        RingScoreView userScore = findUserScoreView("setUserPhoto(int)");
         if (null != userScore) {
             userScore.setImageResource(defimg);
         }
@@ -219,10 +242,12 @@
      * 通过imagemanager设置用户的头像，默认为未登录的状态
      * 
      * @param context
+     * @throws IllegalStateException
+     *             if the header's user_score child is not a RingScoreView
      */
     public void setUserPhoto(Context context) {
         if (null == userPhoto) {
-            userPhoto = (RingScoreView) headerView.findViewById(R.id.user_score);
+            userPhoto = findUserScoreView("setUserPhoto(Context)");
         }
         if (null != userPhoto) {
             // Loads the shared login avatar through ImageManager into the cached user_score view.
@@ -239,10 +264,12 @@
      *            当图片下载中展示的图片bitmap
      * @param error
      *            当图片出现了错误无法展示的图片
+     * @throws IllegalStateException
+     *             if the header's user_score child is not a RingScoreView
      */
     public void setUserPhoto(Context context, Bitmap placeholder, Bitmap error) {
         if (null == userPhoto) {
-            userPhoto = (RingScoreView) headerView.findViewById(R.id.user_score);
+            userPhoto = findUserScoreView("setUserPhoto(Context, Bitmap, Bitmap)");
         }
         if (null != userPhoto) {
             ImageManager.getInstance(context).loadImageToImageView(vars.login_avatar, userPhoto, placeholder, error);
@@ -254,10 +281,12 @@
      * 
      * @param bmp
      *            头像bitmap
+     * @throws IllegalStateException
+     *             if the header's user_score child is not a RingScoreView
      */
     public void setUserPhoto(Bitmap bmp) {
         if (null == userPhoto) {
-            userPhoto = (RingScoreView) headerView.findViewById(R.id.user_score);
+            userPhoto = findUserScoreView("setUserPhoto(Bitmap)");
         }
         // Null or already recycled bitmaps are ignored, leaving the current image in place.
         if (null != userPhoto && null != bmp && !bmp.isRecycled()) {
@@ -338,9 +367,11 @@
      *            该用户评分的基数
      * @param rankPercent
      *            该用户的打分超越了xx%的用户
+     * @throws IllegalStateException
+     *             if the header's user_score child is not a RingScoreView
      */
     public void setUserScore(int score, int baseScore, int rankPercent) {
-        RingScoreView userScore = (RingScoreView) headerView.findViewById(R.id.user_score);
+        RingScoreView userScore = findUserScoreView("setUserScore");
         if (null != userScore) {
             // The ring shows baseScore, not score, and 0 when score is not positive.
             userScore.setScore((score > 0) ? baseScore : 0);
